Course cards are reused while scrolling, and some parts of a card still show the previous course. After a free course, the next price keeps the free label's colour. A course without instructors shows the last course's teacher. A place that is neither incenter nor online keeps the old tag, and a signed-out user can see someone else's bookmark state. Each bind should show only the current course: the price in its normal colour, no teacher when there is none, the place tag only for online courses, and no selected bookmark while signed out.

The common cause is that initialize runs again on a view holder that has already displayed another course, yet several parts of it write a view only under some conditions. When the condition does not hold, the view keeps whatever the last bind gave it. The holder already has the right idea for one view: defaultLevelTint is read from the inflated layout, so that a reused holder can get the layout's own tint back. The price colour, the place tag, the instructor and the bookmark need the same discipline.

The price is the subtlest case. When is_price_hidden is false, discount_percentage is 0.0 and price_after_discount is 0.0, the present code calls setTextColor with R.color.mainColor and sets the text to R.string.free. Nothing in the price block ever sets the colour back. The text is replaced on the next visible bind, but the colour is a property of the TextView and stays there.

Take a holder that first binds a course with discount_percentage 0.0 and price_after_discount 0.0, and then one with discount_percentage 0.0, price_after_discount 25.0 and original_price 25.0. Under the present lines, the second bind formats 25.0 through doubleOneDigitCurrency, skips the free branch, and leaves the text colour at mainColor. Under the new lines, the second bind first restores the colours that the layout gave the price, and then formats 25.0. The first course still gets the free label in mainColor, because that colour is applied after the reset.

I take those default colours from textColors when the holder is constructed, next to defaultLevelTint. A hard-coded colour would duplicate what the layout already decides, and it would be wrong as soon as the holder is given a layout with a different price colour. Keeping the whole ColorStateList rather than the current colour also preserves any state-dependent colours. Reading it in a property initialiser matters, because a value read during a later bind could already be mainColor.

The reset has to happen before doubleOneDigitCurrency and not after it. That call passes colorizeCurrency = true, which probably colours only the currency part inside the text. If it also changes the colour of the view itself, a reset placed afterwards would undo it. It is still worth checking what that extension does with the text colour, but resetting first is the safe order either way.

Since the price needs a reset at its start and has several outcomes, I move it into its own function with the two TextViews held in locals. The rules stay as they are: only is_price_hidden equal to false shows prices, so null hides them, and a null discount_percentage still passes the != 0.0 check and takes the discounted path. In that path prev_price is visible and struck through; without a discount it is INVISIBLE. Early returns make these outcomes easier to compare than the nested if blocks do.

The strike-through flag does not need a reset. It is set only on prev_price, and prev_price is visible only in the path that sets the flag again. Clearing it would therefore make no difference to what the user sees.

The place tag has a when with two branches and no else. For "incenter" the tag becomes INVISIBLE, and for "online" it becomes VISIBLE with the translation. For null or any other value nothing is written. If a holder shows an online course and then a course whose place is null, the second card still says online. With the new lines the tag becomes INVISIBLE for that second course, just as it does for "incenter".

I considered showing the translation for an unknown place value instead of hiding the tag. That would introduce a new kind of label that the present code never chooses on purpose, and a null place would have no text to show anyway. Hiding is the cautious choice, and it reduces the rule to one condition: the tag is visible exactly when the value is "online". A fresh holder with an unknown place would so far keep the layout's own tag, and that goes away too.

The instructor block runs only when firstOrNull returns something. If a course with an instructor is followed by one whose list is empty, the old name and picture both remain, which credits the course to the wrong person. Now both views become INVISIBLE when there is no instructor, and VISIBLE again when there is one. I prefer this to clearing the name and the drawable, because load probably works asynchronously, and a picture still on its way for the previous course could land after the clearing. INVISIBLE also keeps the space reserved, so the card does not change shape.

The present code reaches imTeacher through a safe call, which suggests that some layout may lack that view. Because the path without an instructor now touches both views where it used to touch neither, I use safe calls there for the name as well. A course without instructors then cannot start failing on a layout that lacks either view. Making the views VISIBLE for a real instructor assumes that the layout does not hide them deliberately, which is probably so but should be confirmed.

The bookmark is written only while isSigned() is true, so a signed-out bind leaves the icon as it was. If a holder showed a selected bookmark before the user signed out, the next course bound to it appears bookmarked too. The selected state becomes the conjunction of isSigned() and isBookmarked == true, written on every bind. The comments that describe the old rule have to change with it.

This has one effect beyond the picture. The save tap always invokes listenerVH with the icon's isSelected value, the product_id and CLICKED_SAVE, even for a signed-out user. After a signed-out bind, the first value is now always false, where it could previously be true from another course. That is the more truthful value. A card that was bound while signed in and is tapped after signing out, before any new bind, still sends its old state; I note this at the listener and leave the tap logic alone.

PopularCourseAdapter and two adapters named CoursesAdapter construct this holder with a single view, so the constructor and initialize keep their signatures. Tests should bind two courses to the same holder, since a single bind cannot reveal any of this. Useful pairs are free then priced, online then a null place, an instructor then an empty list, and a bookmarked course while signed in then any course while signed out. The reverse order for the instructor pair matters as well, because it proves that the views become visible again.

@@ -2,9 +2,10 @@
  * Binds one EachProduct to a course card and reports taps through listenerVH. The init block wires
  * the card, add-to-cart, enroll and save clicks once per holder; each sends a pair ending in an
  * action code, so the receiver can tell the taps apart. initialize runs on every bind and fills
- * title, rating, level tag, place tag, buttons, prices and the first instructor from the item. The
- * bookmark icon's selected state is only written while SharedPreferencesManager.isSigned() is
- * true, both when binding and when tapped.
+ * title, rating, level tag, place tag, buttons, prices and the first instructor from the item.
+ * Holders are reused, so each bind also resets what the previous course may have left behind. The
+ * bookmark icon is bound as selected only while SharedPreferencesManager.isSigned() is true, and a
+ * tap flips it only then.
  */
 package com.garratia.edugram.views.home
 
@@ -43,6 +44,12 @@
      */
     private val defaultLevelTint: ColorStateList? = itemView.findViewById<TextView>(R.id.advanced).backgroundTintList
 
+    /**
+     * The layout's own price colours, read before any bind. The free label recolours the price, so
+     * bindPrice puts these back first on a reused holder.
+     */
+    private val defaultPriceColors: ColorStateList = itemView.findViewById<TextView>(R.id.price).textColors
+
     init {
         itemView.setOnClickListener {
             // data is whatever item was last passed to initialize, so a tap reports the course
@@ -62,7 +69,8 @@
 
         itemView.findViewById<ImageView>(R.id.save_image_view).setOnClickListener {
             // The selected state and data's isBookmarked are flipped only for a signed-in user,
-            // but the listener below fires either way.
+            // but the listener below fires either way. A signed-out tap sends the state written by
+            // the last bind, which is false when that bind was signed out too.
             if (SharedPreferencesManager.isSigned()){
                 itemView.findViewById<ImageView>(R.id.save_image_view).isSelected =
                     !itemView.findViewById<ImageView>(R.id.save_image_view).isSelected
@@ -79,11 +87,10 @@
     override fun initialize(item: EachProduct) {
         super.initialize(item)
         Log.i("TestTest","PopularCoursesViewHolder initialize")
-        if (SharedPreferencesManager.isSigned()) {
-            // When the user is not signed in, the icon keeps whatever selected state it already
-            // had.
-            itemView.findViewById<ImageView>(R.id.save_image_view).isSelected = item?.isBookmarked == true
-        }
+        // Written on every bind: a signed-out user never sees a selected icon, not even one left
+        // over from a course bound before signing out.
+        itemView.findViewById<ImageView>(R.id.save_image_view).isSelected =
+            SharedPreferencesManager.isSigned() && item?.isBookmarked == true
 
         val list = arrayListOf<String>()
         item?.purchasedUsersImages?.forEach {
@@ -136,15 +143,14 @@
         }
         // The tag shows the level's translation, not its raw value.
         itemView.findViewById<TextView>(R.id.advanced).text = item?.classified_product?.level?.translation
-        when {
-            // Only "incenter" and "online" change the tag; any other place value leaves its
-            // visibility and text as they were.
-            item?.classified_product?.place?.value == "incenter" ->
-                itemView.findViewById<TextView>(R.id.online).visibility = View.INVISIBLE
-            item?.classified_product?.place?.value == "online" -> {
-                itemView.findViewById<TextView>(R.id.online).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.online).text = item?.classified_product?.place?.translation
-            }
+        // The place tag is shown for "online" only; "incenter", any other value and null hide it,
+        // so a reused holder never keeps the tag of the previous course.
+        val placeTag = itemView.findViewById<TextView>(R.id.online)
+        if (item?.classified_product?.place?.value == "online") {
+            placeTag.visibility = View.VISIBLE
+            placeTag.text = item?.classified_product?.place?.translation
+        } else {
+            placeTag.visibility = View.INVISIBLE
         }
         // Purchase state is checked with == true, so null counts as not purchased and both buttons
         // are shown.
@@ -156,44 +162,67 @@
             itemView.findViewById<AppCompatImageButton>(R.id.btnAddToCart).visibility = View.VISIBLE
         }
 
+        bindPrice(item)
+        bindInstructor(item)
+    }
+
+    /**
+     * Writes colour, text and visibility of both prices, whatever the previous course showed.
+     */
+    private fun bindPrice(item: EachProduct) {
+        val price = itemView.findViewById<TextView>(R.id.price)
+        val prevPrice = itemView.findViewById<TextView>(R.id.prev_price)
+        // Reset before any text is set, so that only the free label below changes the colour.
+        price.setTextColor(defaultPriceColors)
+
         // Prices show only when is_price_hidden is exactly false; a null value hides them, as true
         // does.
-        if(false == item?.is_price_hidden){
-            itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.prev_price).visibility = View.VISIBLE
-            // A null discount_percentage also passes this check, because null != 0.0.
-            if(item?.discount_percentage != 0.0){
-                itemView.findViewById<TextView>(R.id.price).doubleOneDigitCurrency(item?.price_after_discount,item?.original_price_currency, colorizeCurrency = true)
-                itemView.findViewById<TextView>(R.id.prev_price).doubleOneDigitCurrency(item?.original_price,item?.original_price_currency)
-                // The strike-through flag is ORed into the existing paint flags so other flags on
-                // the old price stay set.
-                itemView.findViewById<TextView>(R.id.prev_price).paintFlags = itemView.findViewById<TextView>(R.id.prev_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }else {
-                itemView.findViewById<TextView>(R.id.price).doubleOneDigitCurrency(item?.original_price,item?.original_price_currency, colorizeCurrency = true)
-                itemView.findViewById<TextView>(R.id.prev_price).visibility = View.INVISIBLE
-                // With no discount and a price_after_discount of 0.0, the text set above is
-                // replaced with the free label in mainColor.
-                if(0.0 ==item?.price_after_discount){
-                    with(itemView.findViewById<TextView>(R.id.price)){
-                        setTextColor(context.getColor(R.color.mainColor))
-                        text=context.getString(R.string.free)
-                    }
-                }
-            }
-
-        }else {
-            itemView.findViewById<TextView>(R.id.price).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.prev_price).visibility = View.INVISIBLE
-        }
-
-        // Only the first instructor is shown; when the list is null or empty, this block is
-        // skipped.
-        item?.classified_product?.instructors?.firstOrNull()?.apply {
-            itemView.findViewById<TextView>(R.id.tvTeachName).text = this.name
-            itemView.findViewById<ImageView>(R.id.imTeacher)?.apply {
-                // profilePictureUrl resolves to the instructor receiver
-                load(profilePictureUrl ?: "",R.drawable.ic_course_teacher, radCorner = 16)
-            }
+        if (item?.is_price_hidden != false) {
+            price.visibility = View.INVISIBLE
+            prevPrice.visibility = View.INVISIBLE
+            return
+        }
+        price.visibility = View.VISIBLE
+
+        // A null discount_percentage also passes this check, because null != 0.0.
+        if (item?.discount_percentage != 0.0) {
+            prevPrice.visibility = View.VISIBLE
+            price.doubleOneDigitCurrency(item?.price_after_discount, item?.original_price_currency, colorizeCurrency = true)
+            prevPrice.doubleOneDigitCurrency(item?.original_price, item?.original_price_currency)
+            // The strike-through flag is ORed into the existing paint flags so other flags on
+            // the old price stay set.
+            prevPrice.paintFlags = prevPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            return
+        }
+
+        prevPrice.visibility = View.INVISIBLE
+        price.doubleOneDigitCurrency(item?.original_price, item?.original_price_currency, colorizeCurrency = true)
+        // With no discount and a price_after_discount of 0.0, the text set above is replaced with
+        // the free label in mainColor.
+        if (0.0 == item?.price_after_discount) {
+            price.setTextColor(price.context.getColor(R.color.mainColor))
+            price.text = price.context.getString(R.string.free)
+        }
+    }
+
+    /**
+     * Shows the first instructor only; when the list is null or empty, name and picture are hidden.
+     */
+    private fun bindInstructor(item: EachProduct) {
+        val teacherName = itemView.findViewById<TextView>(R.id.tvTeachName)
+        val teacherImage = itemView.findViewById<ImageView>(R.id.imTeacher)
+        val instructor = item?.classified_product?.instructors?.firstOrNull()
+        if (instructor == null) {
+            teacherName?.visibility = View.INVISIBLE
+            teacherImage?.visibility = View.INVISIBLE
+            return
+        }
+
+        teacherName.text = instructor.name
+        teacherName.visibility = View.VISIBLE
+        teacherImage?.apply {
+            load(instructor.profilePictureUrl ?: "", R.drawable.ic_course_teacher, radCorner = 16)
+            visibility = View.VISIBLE
         }
     }
 }
